The Wi-Fi picker starts its 7-second scan when it is created and keeps it going while another screen, such as the system Wi-Fi settings, covers it. Scan only while the picker is visible, and scan afresh on return, to save needless radio and battery use.

The repeating scan is started by startScanTask() as the last step of onCreate, so it is tied to the creation of the screen and not to whether anyone can see it. An activity that is covered by another full screen is stopped but normally stays alive, and nothing in onCreate accounts for that. The scan therefore probably carries on until the picker is finished or destroyed, refreshing a list that nobody is looking at. The class comment describes the same behaviour: a scan every 7 seconds, with no condition.

I want the scan to follow visibility, so I start it in onStart and cancel it in onStop. onResume and onPause are the other obvious pair, but onPause also fires when a dialog-style activity merely overlaps the picker, or in split screen on some Android versions, and there the list is still in view and should stay fresh. I also leave the Timer itself alone: a cancelled Timer accepts no more tasks, so only the task may be cancelled in onStop. startScanTask() has to build a new task on each call, because a cancelled TimerTask cannot be scheduled again; that is how it should work, and it is worth checking.

Suppose the picker opens at second 0, is fully covered at second 10 and comes back at second 60. Today the scans fall nominally at 0, 7, 14, 21 and so on, so seven of them, from 14 to 56, run while it is hidden. With the new pair they fall at 0 and 7, then stop, and resume at 60 and 67, given that the task's first run has no delay. On first opening, onStart follows onCreate directly, so the intent entries are already loaded and the scan still starts before onResume.

TwiceAttendActivity opens this screen by intent, and a test calls finish() on it directly; neither needs to change. Finishing leads to onStop too, so the task may be cancelled twice, which TimerTask allows. A run already under way when the screen stops can still complete, which is harmless. A test should drive the activity through stop and start, checking that no scan is requested while it is stopped and that one follows promptly after the restart. The class comment needs to mention visibility as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Wi-Fi networks from a list that is refreshed by a scan every 7 seconds, and
- * hands the chosen ones back to the calling screen. The starting entries come from the "wifi_name"
+ * Lets the user pick Wi-Fi networks from a list that is refreshed by a scan every 7 seconds while
+ * the screen is visible, and hands the chosen ones back to the calling screen. The scan starts in
+ * onStart and stops in onStop. The starting entries come from the "wifi_name"
  * and "old_wifi_name" intent extras. A Timer task asks WifiManager for a scan and then asks the
  * presenter to load results, which are handled by the WifiListCallback methods onScanResult and
  * onNoScanResult. Both callbacks rebuild the shown list through wifiHelper and copy it back into
@@ -85,7 +86,21 @@
         initPresenter();
         initViews();
         loadIntentWifis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen, so the list is refreshed again.
         startScanTask();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list while another screen covers it. Only the task is cancelled, since
+        // the timer is needed again in onStart.
+        cancelScanTask();
+        super.onStop();
     }
 
     @Override
